Email registration sends every profile field the registration data has a key for: phone, birth date, gender, full address and the rest. A sign-up flow that only wants, say, the name and country on the new account has to strip the registration data first, because the request offers no say in the matter. Let the caller choose which of the known profile fields go into the registration request, and give the shared profile writing used by other registration requests the same choice. Existing callers, which make no choice, must keep sending exactly what they send today, in the same order.

The profile section of the registration body is filled by addProfileData, which runs through thirteen containsKey tests and writes an entry for each key it finds. The only input to that decision is the RegistrationData itself. If the data has a Gender key, gender goes to the server; if it has a PhoneNumber key, the phone number goes too. Nothing in the constructor or in the static helper lets a caller say that a particular field is held but should not be sent.

That is awkward because holding a value and sending it are different decisions. The same RegistrationData probably comes straight from a sign-up form or from some earlier step, and may carry more than a given flow needs. Today the one way to leave a field out is to make a reduced RegistrationData before constructing the request, which pushes knowledge of raw keys such as "State 2" or "ZIP" out to whoever does the reducing.

The cause is that the set of known fields exists only as control flow. Each field's data key, profile key and getter are tied together inside one if statement, so there is no value a caller could use to refer to a field. Before anyone can choose fields, the fields need names. I therefore introduce a public nested enum, ProfileField, with one constant per existing test, each holding its data key and its profile key and knowing which getter to read.

I consider keeping the thirteen ifs and adding a second condition to each. That works, but it leaves two lists to keep in step: the names a caller may pick from and the tests that honour them. A constant added to one and forgotten in the other would be silently ignored. With the enum carrying everything, the method becomes one loop over ProfileField.values(), and a new field is a single new constant that can be chosen straight away.

Accepting a set of profile key strings is the other obvious route, and it needs less code. I reject it because a misspelt key would just drop a field without any sign, and the keys invite exactly that: the data says "CountryCode", this profile says address_country, and another registration request in the program already writes a plain "country" entry of its own through addProfileField. An enum constant turns such a slip into a compile error.

The getters matter as well. The present code tests the raw key but takes the value from the matching getter, and the comment above the method says so explicitly: a key present with a null value still produces an entry, filled by the getter. Reading user.get with the data key in the loop would be shorter but could change values wherever a getter does more than a lookup. So each constant implements readFrom with the same getter that its if statement calls now, and the loop calls it only after containsKey succeeds, as before.

Order is part of today's result, so I keep it deliberately. The constants are declared in the order of the current tests, from EMAIL through PHONE, the names, BIRTH_DATE and GENDER to the address parts, ending with COUNTRY. The loop walks the enum and asks whether the set contains each constant, rather than walking the set. A caller who passes a HashSet, or an EnumSet built in some odd order, still gets entries in declaration order.

Compatibility decides the shape of the signatures. The account manager constructs this class with an authentication type and the data, and another registration request calls addProfileData with just the serializer and the user. Both forms stay and hand over EnumSet.allOf(ProfileField.class), so the contains check is always true for them and the remaining condition is the same containsKey test as before. The new constructor and the new static form each take one more argument, the set. addProfileField keeps its signature, since the loop calls it in the same way as the old tests did.

Take data with FirstName "Ann", Gender "F", City "Oslo" and CountryCode "NO". Under the present lines the profile holds four entries: first_name with Ann, gender with F, address_city with Oslo and address_country with NO, and there is no argument that could shorten the list. Under the new lines the two-argument constructor gives those same four. With a set of FIRST_NAME and COUNTRY it gives only first_name and address_country, in that order.

A second case is a chosen field that the data lacks. If the set also contains SUBDIVISION_2 and the data has no "State 2" key, containsKey is false and nothing is written for it. Choosing a field therefore permits it and does not demand it. I think that is the right reading, because a demand would need an error path that the current helper does not have, and a missing key already means that the entry is left out entirely.

The email needs a careful word. It is written as the Identity credential and, separately, as a profile entry when EmailAddress is set. Leaving EMAIL out of the set only removes the profile entry; the credential is written directly from user.getEmail() and takes no notice of the set, which is necessary because the account is created for that identity. The comment beside the credential states only the key as the condition for the profile entry, so it has to mention the choice as well.

An empty set is legitimate and yields a Profile element with no entries in it, which is also what data without any of the known keys produces now. Whether the server is content with a registration that carries so little is something that still has to be checked by whichever flow wants it. A null set is a caller's mistake, and it fails at the contains call while the constructor is building the body. I do not treat it as meaning all fields, since the shorter constructor already says that clearly.

The body is built once in the constructor, so the set is read there and needs no field of its own. Somebody who modifies the set afterwards does not affect the request, which matches what the constructor's comment already promises for the registration data. The private method that builds the XML simply takes the set as a second parameter and passes it on at the point where the profile is written.

Tests should pin down the default path first: data with all thirteen keys must give thirteen entries with the same profile keys, values and order as today, through the two-argument addProfileData. After that come a subset given in a scrambled order, a chosen field whose key is absent, and an empty set. One more should build a request without EMAIL and confirm that Identity still holds the email while the profile has no email entry. The pairing of keys deserves attention too, because a swapped getter between two address constants would compile happily.

@@ -3,8 +3,9 @@
  * for it. It also hosts the static helpers that write profile entries for the other registration
  * requests. The constructor builds the XML body once into mBody. buildRequest posts it to the
  * register path with the default query parameters and headers, and handleSuccessfulResponse reads
- * Ticket and ValidSpan from the reply into an AuthTicketInfo. addProfileData picks which profile
- * fields to send, and addProfileField writes each one as an Entry with a Key and a Value.
+ * Ticket and ValidSpan from the reply into an AuthTicketInfo. ProfileField lists the known profile
+ * fields, addProfileData sends those the caller chose (all of them by default) and the data has,
+ * and addProfileField writes each one as an Entry with a Key and a Value.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -33,18 +36,83 @@
 	
 	private static final String PATH_REGISTER = "/register";
 	
+	/**
+	 * The profile fields a registration request can send. Each one ties the raw key in the
+	 * registration data to the key of the profile entry. Entries are written in declaration order.
+	 */
+	public enum ProfileField {
+		EMAIL("EmailAddress", "email") {
+			@Override String readFrom(RegistrationData user) { return user.getEmail(); }
+		},
+		PHONE("PhoneNumber", "phone") {
+			@Override String readFrom(RegistrationData user) { return user.getPhoneNo(); }
+		},
+		FIRST_NAME("FirstName", "first_name") {
+			@Override String readFrom(RegistrationData user) { return user.getFirst(); }
+		},
+		LAST_NAME("LastName", "last_name") {
+			@Override String readFrom(RegistrationData user) { return user.getLast(); }
+		},
+		BIRTH_DATE("DOB", "birth_date") {
+			@Override String readFrom(RegistrationData user) { return user.getDob(); }
+		},
+		GENDER("Gender", "gender") {
+			@Override String readFrom(RegistrationData user) { return user.getGender(); }
+		},
+		STREET_1("Address1", "address_street_1") {
+			@Override String readFrom(RegistrationData user) { return user.getAddress1(); }
+		},
+		STREET_2("Address2", "address_street_2") {
+			@Override String readFrom(RegistrationData user) { return user.getAddress2(); }
+		},
+		CITY("City", "address_city") {
+			@Override String readFrom(RegistrationData user) { return user.getCity(); }
+		},
+		SUBDIVISION_1("State", "address_subdivision_1") {
+			@Override String readFrom(RegistrationData user) { return user.getState(); }
+		},
+		SUBDIVISION_2("State 2", "address_subdivision_2") {
+			@Override String readFrom(RegistrationData user) { return user.getAddressSubdivison2(); }
+		},
+		POSTAL_CODE("ZIP", "address_postal") {
+			@Override String readFrom(RegistrationData user) { return user.getPostalCode(); }
+		},
+		COUNTRY("CountryCode", "address_country") {
+			@Override String readFrom(RegistrationData user) { return user.getCountryCode(); }
+		};
+		
+		private final String mDataKey;
+		private final String mProfileKey;
+		
+		ProfileField(String dataKey, String profileKey) {
+			mDataKey = dataKey;
+			mProfileKey = profileKey;
+		}
+		
+		abstract String readFrom(RegistrationData user);
+	}
+	
 	private AuthenticationType mAuthType;
 	
 	private String mBody;
 	
 	
 	public RegisterUserMethod(AuthenticationType authType, RegistrationData registrationInfo) {
+		this(authType, registrationInfo, EnumSet.allOf(ProfileField.class));
+	}
+	
+	/**
+	 * Sends only the given profile fields, and of those only the ones the data has a key for.
+	 * The credentials are sent whatever the choice.
+	 */
+	public RegisterUserMethod(AuthenticationType authType, RegistrationData registrationInfo,
+			Set<ProfileField> profileFields) {
 
 		mRequestType = AccountRequestType.REGISTER;
 		mAuthType = authType;
 		// The body is serialized once here, so the request always carries the registration data as
 		// it was at construction.
-		mBody = getEmailRegistrationRequestXml(registrationInfo);
+		mBody = getEmailRegistrationRequestXml(registrationInfo, profileFields);
 	}
 	
 	@Override
@@ -72,7 +140,7 @@
 		return new AuthTicketInfo(ticket, spanString, true, true, true);
 	}
 	
-	private String getEmailRegistrationRequestXml(RegistrationData user) {
+	private String getEmailRegistrationRequestXml(RegistrationData user, Set<ProfileField> profileFields) {
 		
 		DLog.v("YCAuth","Attempting YC register/refresh with YC identity: "+user.getEmail());
 		
@@ -87,7 +155,8 @@
 				serializer.startTag("", "Credentials");
 				{
 					// The email doubles as the Identity credential. It also appears as the "email"
-					// profile entry when the EmailAddress key is set.
+					// profile entry when the EmailAddress key is set and EMAIL is among the chosen
+					// profile fields.
 					serializer.startTag("", "Identity").text(user.getEmail()).endTag("", "Identity");
 					serializer.startTag("", "Passphrase").text(user.getPassword()).endTag("", "Passphrase");
 				}
@@ -98,7 +167,7 @@
 				// Create the data for the "Profile"
 				serializer.startTag("", "Profile");
 				{
-					addProfileData(serializer, user);
+					addProfileData(serializer, user, profileFields);
 				}
 				serializer.endTag("", "Profile");
 			
@@ -122,40 +191,27 @@
 	}
 	
 	/**
-	 * Entries are emitted in this fixed order whatever the data's own ordering. Each test is
+	 * Writes an entry for each of the given fields that the data has a key for. Entries are emitted
+	 * in ProfileField order whatever the ordering of the set or the data. The test on the data is
 	 * containsKey on the raw data key, not a null check, so a key present with a null value still
 	 * produces an entry, filled by the matching getter rather than the raw value. Data keys map to
 	 * different profile keys; for example, "State" becomes address_subdivision_1 and "CountryCode"
 	 * becomes address_country. A missing key leaves that field out entirely.
 	 */
+	public static void addProfileData(XmlSerializer serializer, RegistrationData user,
+			Set<ProfileField> fields) throws IOException {
+
+		for(ProfileField field : ProfileField.values()) {
+			if(fields.contains(field) && user.containsKey(field.mDataKey))
+				addProfileField(field.mProfileKey, field.readFrom(user), serializer);
+		}
+	}
+	
+	/**
+	 * Writes an entry for every known profile field that the data has a key for.
+	 */
 	public static void addProfileData(XmlSerializer serializer, RegistrationData user) throws IOException {
-
-		if(user.containsKey("EmailAddress"))
-			addProfileField("email", user.getEmail(), serializer);
-		if(user.containsKey("PhoneNumber"))
-			addProfileField("phone", user.getPhoneNo(), serializer);
-		if(user.containsKey("FirstName"))
-			addProfileField("first_name", user.getFirst(), serializer);
-		if(user.containsKey("LastName"))
-			addProfileField("last_name", user.getLast(), serializer);
-		if(user.containsKey("DOB"))
-			addProfileField("birth_date", user.getDob(), serializer);
-		if(user.containsKey("Gender"))
-			addProfileField("gender", user.getGender(), serializer);
-		if(user.containsKey("Address1")) 
-			addProfileField("address_street_1", user.getAddress1(), serializer);
-		if(user.containsKey("Address2"))
-			addProfileField("address_street_2", user.getAddress2(), serializer);
-		if(user.containsKey("City"))
-			addProfileField("address_city", user.getCity(), serializer);
-		if(user.containsKey("State"))
-			addProfileField("address_subdivision_1", user.getState(), serializer);
-		if(user.containsKey("State 2"))
-			addProfileField("address_subdivision_2", user.getAddressSubdivison2(), serializer);
-		if(user.containsKey("ZIP"))
-			addProfileField("address_postal", user.getPostalCode(), serializer);
-		if(user.containsKey("CountryCode"))
-			addProfileField("address_country", user.getCountryCode(), serializer);
+		addProfileData(serializer, user, EnumSet.allOf(ProfileField.class));
 	}
 	
 	/**
